Tapping the audio clip of a post that is already playing does not stop it. It downloads and starts the same clip again, so users have no way to silence a clip from the list. The list also never forgets which row was playing. When a playing row scrolls away, the sound stops but its animated indicator is left as it is. A recycled row can then show the playing look on a different post. Tapping a playing clip should stop it. Whenever the list stops playback, the row should go back to its idle look and the list should forget which row was playing.

Today, a tap on tv_audio_container in ItemClickHandler always calls downloadAndPlayAudio with the item's audio URL. The adapter's state is not consulted. So a second tap on a clip that is already playing fetches the file again and, once the callback runs, starts it over. The row works only as a play or restart button, never as a stop button. For a list of voice posts this is the obvious missing control. The only ways to silence a clip are to scroll it away or to let the hosting widget call pauseAudio.

The bookkeeping has a related gap. playingHolder and nowPlayPosition are written by AudioPlayRunnable, and by nothing in this class, so they are never cleared. The field comment says so outright. onViewDetachedFromWindow stops and resets the player when the detached row's adapter position equals nowPlayPosition. It does not touch the row's SVGA animation or the selected state of iv_audio, and it leaves both fields pointing at the old row. resetAudioPlayState can restore the idle look, but nothing in the adapter calls it when the list itself stops playback.

I want one routine that means "the list stops the clip". It stops and resets the shared AudioPlayer if it is playing, restores the idle look through resetAudioPlayState, and then sets playingHolder to null and nowPlayPosition back to -1. The tap-to-stop path and the detach path both use it, so both stops leave the same state behind. I keep stopAudio and pauseAudio as they are. The hosting widget calls pauseAudio, and their comment promises that they leave the two fields unchanged. Pausing in particular must not forget the row, so the new routine is separate.

In the click handler, the audio branch first checks whether adapterPosition equals nowPlayPosition and isAudioPlaying() is true. If both hold, it calls the new routine and returns. Otherwise it downloads and plays as it does now. I use isAudioPlaying rather than a raw audioPlayer check because it already covers a null player. Checking the position alone would not be enough: after a clip finishes on its own, nowPlayPosition probably still holds its position. Without the playing check, a tap on that row would wrongly be treated as a stop, and the user would have to tap twice to hear it again.

An example shows the difference. Say the post at position 3 is playing, so AudioPlayRunnable has probably set nowPlayPosition to 3. Under the present lines, a tap on its clip downloads the URL again and the callback restarts playback from the beginning. Under the new lines, 3 equals 3 and the player reports playing, so the player stops and resets, the animation stops on the placeholder, iv_audio is unselected, and nowPlayPosition becomes -1. A third tap then finds -1, not 3, and plays the clip again through the download path.

A tap on a different row, say position 5 while 3 plays, fails the position check. It goes to downloadAndPlayAudio exactly as before, and AudioPlayRunnable resets the old row and records the new one. That path is unchanged. A tap that arrives while the first download is still in flight also finds the player not playing, so it starts a second download as it does today. I leave that alone because it is a separate concern.

For detaching, the position comparison stays as it is, and the body becomes the shared routine. The player is still stopped and reset only when it is playing, so the audio behaviour on scroll-off is the same. In addition, the row returns to idle and the fields are cleared. If the matching row detaches after the clip has already ended, the routine just resets the indicator and clears the state, which is harmless. When nothing has played yet, nowPlayPosition is -1. A holder detached with no adapter position also reports -1, so the comparison can match. Then playingHolder is null, resetAudioPlayState does nothing, and the fields are set to the values they already have.

Recycling needs one more guard. Positions can shift when items are inserted or removed. In that case the row that held the playing clip may not match nowPlayPosition when it detaches, and it can be rebound to another post while still showing the animation. At the end of bindItem, after both binders have run, I check whether the holder being bound is playingHolder and whether position differs from nowPlayPosition. If so, I call resetAudioPlayState and set playingHolder to null. I deliberately do not stop the player there, because the clip belongs to a different item that may still be on screen.

A rebind at the same position keeps the playing look, so a like refresh on the playing row does not stop its indicator. This guard sits after the early return for a null item, so a null item still leaves the row untouched, as the comment there says.

Some comments become false and need mending. The class header says only that detaching stops the player. The playingHolder comment says the field is never cleared in this class, and the nowPlayPosition comment says it is read only in onViewDetachedFromWindow and is -1 only until something plays. The resetAudioPlayState comment still correctly says that the method itself does not clear playingHolder, so I only add that the stop routine does.

A test should pin down three things. First, a tap on the playing row's clip stops the player and leaves nowPlayPosition at -1 and playingHolder at null, with no download started. Second, a tap on that row when the player is not playing still downloads. Third, after the playing row detaches, the indicator is idle and both fields are cleared. It should also check that binding playingHolder to a new position resets the indicator while the player keeps playing, and that rebinding it at nowPlayPosition changes nothing.

Callers keep working. The widget constructs the adapter and calls pauseAudio, and neither changes. AudioDownloadCallback holds the adapter and probably writes the two public fields through AudioPlayRunnable, which it can still do. The new method is public, so the host could later stop and reset from outside, but nothing requires that.

@@ -3,7 +3,8 @@
  * that source. Each bind reads the post at its position and shows either a video cover or an audio
  * clip with an image grid. Taps look up the item again at click time. All rows share one
  * AudioPlayer: a tap downloads the clip, and AudioPlayRunnable resets the old row and records
- * playingHolder and nowPlayPosition. Detaching that row stops the player if it is playing.
+ * playingHolder and nowPlayPosition. Detaching that row, or tapping its clip again while it plays,
+ * stops the player, returns the row to its idle look and forgets which row was playing.
  */
 package app.mine.dynamic;
 
@@ -65,12 +66,13 @@
 
     /**
      * Row whose animation and icon resetAudioPlayState restores; it is set only by
-     * AudioPlayRunnable and is never cleared in this class.
+     * AudioPlayRunnable and is cleared by stopAndResetAudio, or in bindItem when the row is
+     * recycled for another position.
      */
     public BaseViewHolder playingHolder; // 当前播放 holder
     /**
-     * Adapter position of the item playing audio, or -1 until something has played. Read in
-     * onViewDetachedFromWindow.
+     * Adapter position of the item playing audio, or -1 when nothing has played or the list has
+     * stopped playback. Read in onViewDetachedFromWindow, bindItem and the audio tap.
      */
     public int nowPlayPosition = -1;     // 当前播放 position
 
@@ -107,12 +109,9 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // When the row that owns the playing audio goes off screen, playback is stopped and
-        // reset.
+        // reset, the row returns to its idle look and the playing row is forgotten.
         if (holder.getAdapterPosition() == nowPlayPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.reset();
-            }
+            stopAndResetAudio();
         }
         MLog.d("lqs", "onViewDetachedFromWindow:adapterPosition-->" + holder.getAdapterPosition());
     }
@@ -171,6 +170,14 @@
         // other kind.
         bindVideo(holder, position, dynamicBean);
         bindAudioAndImages(holder, position, dynamicBean);
+
+        // A recycled row that still carries the playing look for another item is returned to
+        // idle, so the indicator only shows on the item whose clip is playing. The player itself
+        // is left alone, since its clip belongs to a different position.
+        if (holder == playingHolder && position != nowPlayPosition) {
+            resetAudioPlayState();
+            playingHolder = null;
+        }
 
         holder.position = position;
         holder.itemView.setTag(holder);
@@ -340,8 +347,13 @@
                 if (user == null) return;
                 dataSource.getRouter().openUserDetail(user.getId());
             } else if (id == R.id.tv_audio_container) {
-                // Playback continues asynchronously in AudioDownloadCallback once the clip has
-                // downloaded.
+                // A second tap on the clip that is playing stops it and returns the row to idle.
+                if (adapterPosition == nowPlayPosition && isAudioPlaying()) {
+                    stopAndResetAudio();
+                    return;
+                }
+                // Otherwise playback continues asynchronously in AudioDownloadCallback once the
+                // clip has downloaded.
                 downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
             } else if (id == R.id.tv_delete) {
                 showDeleteDialog(adapterPosition);
@@ -402,7 +414,7 @@
     /**
      * Restores the last playing row's idle look by stopping its animation, showing the placeholder
      * and unselecting the audio icon, skipping views that are missing. playingHolder is not
-     * cleared, so repeated calls reset the same row.
+     * cleared here, so repeated calls reset the same row; stopAndResetAudio clears it.
      */
     public void resetAudioPlayState() {
         if (playingHolder != null) {
@@ -418,6 +430,21 @@
         }
     }
 
+    /**
+     * Stops and resets the shared player if it is playing, restores the idle look of the row that
+     * was playing and forgets both playingHolder and nowPlayPosition. Used when the list itself
+     * stops playback: a second tap on the playing clip, or the playing row leaving the screen.
+     */
+    public void stopAndResetAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        resetAudioPlayState();
+        playingHolder = null;
+        nowPlayPosition = -1;
+    }
+
     public boolean isAudioPlaying() {
         // Reports false when there is no player.
         return audioPlayer != null && audioPlayer.isPlaying();
